Today the reader only hands back labels and angles for a chosen figure. There is no way to ask for the intensities (the row sums) of a figure by its label. The only route to the numbers is the whole three-dimensional array returned by normalize, and that call also rescales the data. A caller comparing experimental and recalculated figures therefore cannot get one figure's values, or the value at a given tilt angle.

Wanted: a per-label intensity lookup that matches the existing angle lookup element for element, plus a lookup of one figure's intensity at a given angle.

At the moment getAngles is the only per-figure accessor. It searches labelbuf for the label within the given section and falls back to index 0 when the label is not found. It then counts the filled slots of angbuf. Slot 0 always counts, and after that the first angle at or below 0.001 ends the count. It returns that many angles. The matching intensities sit in datbuf at the same indices, because loadSection advances its row counters together for each row. But nothing public exposes datbuf one figure at a time. The only way out is normalize, which divides every cell by norm in place and returns datbuf itself.

The demo in main gets around this by reaching into the private fields directly. It repeats the label search by hand and then builds an offset p from the first section-0 angle to line up section-1 rows. That is the awkward part: every consumer of the data has to know the storage layout and the "first angle divided by step" alignment trick.

I want two public reads next to getAngles. getIntensities(label, section) returns the row sums for the same label and section, with the same length and order as getAngles, so element i of one belongs to element i of the other. getIntensityAt(label, section, angle) returns the row sum whose stored angle lies within 0.001 of the requested angle. It returns NaN when that figure has no such row.

The angle-based read is what lets two sections be compared when their blocks start at different tilts. It does not rely on one section starting at 0, which the offset p quietly assumes. I prefer NaN to 0.0 for the missing case, because 0.0 is a legitimate row sum and also the value of every unfilled slot.

The label search and the row count would otherwise be copied three times. So I pull them into two private helpers, findLabel and countRows, and have getAngles use them. findLabel keeps the exact loop: the first match wins, and an unknown label yields 0. countRows keeps the exact rule: it starts at datmax, the flug flag skips the zero test for slot 0, and it stops at the first later slot at or below 0.001.

getAngles therefore returns exactly what it returns today, which matters because calcRpRatio probably leans on it. The explanatory comment about slot counting moves with the logic into countRows, so it stays next to the code it describes.

The demo's label search in main is the same loop written against labo. Replacing it with labo.findLabel(label, 0) gives the same n. I leave main's own count alone. It starts c at 19 and only uses datmax when that exceeds 20, which differs from countRows for some steps, and the demo's output should stay what it is.

I considered a public getter returning a figure's whole datbuf row of datmax cells. That would leak the unfilled zero tail and force callers to recount, the very rule getAngles already encapsulates. Returning exactly countRows values keeps the two arrays paired.

I also considered making getIntensities copy from a normalized view. But normalize scales datbuf in place, so the copy naturally reflects whether the caller has normalized. I document that instead of inventing a second state.

Now an example. Take step 5, so datmax is 19, with section 0 holding figure "100" as a 16-row block from 15 to 90 and section 1 holding "100" as 19 rows from 0 to 90.

Today getAngles("100",0) gives the 16 angles 15 through 90, and there is no matching call for the values. With the new reads, getIntensities("100",0) gives the 16 row sums datbuf[0][n][0..15], in the same order as those angles. getIntensityAt("100",1,15.0) finds 15 at slot 3 of the section-1 figure and returns datbuf[1][m][3]. That is what main computes through its offset p, except that m here is looked up in section 1 rather than reused from section 0. getIntensityAt("100",0,10.0) finds no row at 10 in the section-0 block and returns NaN.

Edge cases come straight from the shared helpers. An unknown label falls back to the first figure in every read, consistent with getAngles; the new method comments say so.

A section with no loaded figures has labelNum 0. findLabel then returns 0 and countRows sees zeros. Slot 0 counts and slot 1 stops the count, so getIntensities returns a single 0.0 and getIntensityAt(...,0.0) returns 0.0. That matches what getAngles does today, returning a single 0.0.

A section index outside 0 to 2 throws ArrayIndexOutOfBoundsException, as it already does in getAngles. The tolerance of 0.001 mirrors the threshold already used to spot unfilled slots, and it absorbs the rounding of parseNumber's six-character fields.

Besides the new methods, the class comment and the datbuf field comment need to mention the intensity lookup and its pairing with getAngles. The getAngles comment about an unknown label is reworded, since the search now lives in findLabel.

A test should load a small TPF with one section-0 block starting at 15 and one section-1 block starting at 0, at step 5. It should check that getIntensities and getAngles have equal lengths for both sections and that getAngles is unchanged. It should check that getIntensityAt on section 1 at 15 equals getIntensities on section 1 at index 3, and that an absent angle gives NaN. Finally, after normalize, the values should come back scaled by the same factor.

@@ -1,6 +1,7 @@
 /*
  * Reads pole-figure blocks from a LaboTex TPF text file into per-section arrays of labels, row
- * angles and row sums, and offers normalization, angle lookup and a difference demo. Callers must
+ * angles and row sums, and offers normalization, per-label angle and intensity lookup and a
+ * difference demo. Callers must
  * call open to allocate the label tables, then setStepAngle to size and zero the data arrays, then
  * loadAll before any getter or normalize. Sections 0, 1 and 2 hold experimental, recalculated and
  * additional figures, each up to labelmax figures of up to datmax rows. labelNum counts the filled
@@ -27,7 +28,8 @@
   private int []labelNum;
   /**
    * Indexed [section][figure][row]: each datbuf cell is the sum of every intensity field on that
-   * row, and angbuf holds that row's leading angle.
+   * row, and angbuf holds that row's leading angle. getAngles and getIntensities return the filled
+   * rows of one figure from these, index for index.
    */
   private double [][][]datbuf;
   private double [][][]angbuf;
@@ -128,34 +130,48 @@
 /*
  * datbufの要素ごとの角度を返す
  */
-    int n = 0;
-    // An unknown label leaves n at 0, so the first figure's angles are returned.
-    for(int i=0; i<this.labelNum[section]; i++){
-      if(label.equals(this.labelbuf[section][i])){
-        n = i;
-        break;
-      }
-    }
-    int c = 0;
-    boolean flug = false;
-
-    c = this.datmax;
-    // Slot 0 is always counted even when its angle is 0; after that, the first angle at or below
-    // 0.001 marks an unfilled slot. With datmax 19 and a 16-row block starting at 15, slots 16 to
-    // 18 stay zero and c becomes 16.
-    for(int i=0; i<this.datmax; i++){
-      if( flug && this.angbuf[section][n][i] <= 0.001){
-        c = i;
-        break;
-      }
-      flug = true;
-    }
+    // An unknown label gives the first figure, so the first figure's angles are returned.
+    int n = this.findLabel(label, section);
+    int c = this.countRows(section, n);
 
     double []d = new double[c];
     for(int i=0; i<c; i++){
       d[i] = this.angbuf[section][n][i];
     }
     return d;
+  }
+
+  /**
+   * 指定ラベルの行ごとの強度(行の合計)を返す
+   * Same length and row order as getAngles for the same label and section, so element i belongs
+   * to angle i. An unknown label gives the first figure, as getAngles does. The values are copied
+   * from datbuf, so they are scaled if normalize has been called.
+   */
+  public final double []getIntensities(String label,int section) {
+    int n = this.findLabel(label, section);
+    int c = this.countRows(section, n);
+
+    double []d = new double[c];
+    for(int i=0; i<c; i++){
+      d[i] = this.datbuf[section][n][i];
+    }
+    return d;
+  }
+
+  /**
+   * 指定ラベル・角度の強度を返す
+   * Uses the row whose angle lies within 0.001 of angle, so sections whose blocks start at
+   * different angles can be compared angle by angle. Returns NaN when the figure has no such row.
+   */
+  public final double getIntensityAt(String label,int section,double angle) {
+    int n = this.findLabel(label, section);
+    int c = this.countRows(section, n);
+    for(int i=0; i<c; i++){
+      if(Math.abs(this.angbuf[section][n][i] - angle) <= 0.001){
+        return this.datbuf[section][n][i];
+      }
+    }
+    return Double.NaN;
   }
 
 /**
@@ -172,13 +188,7 @@
     labo.getAngles("100",0);
     System.out.println("100");
     String label = "100";
-    int n = 0;
-    for(int i=0; i<labo.labelNum[0]; i++){
-      if(label.equals(labo.labelbuf[0][i])){
-        n = i;
-        break;
-      }
-    }
+    int n = labo.findLabel(label, 0);
     int c = 19;
     if(labo.datmax > 20) c = labo.datmax;
     boolean flug = false;
@@ -343,4 +353,28 @@
     return t;
   }
 
+  private int findLabel(String label,int section){
+    // An unknown label leaves the index at 0, i.e. the first figure.
+    for(int i=0; i<this.labelNum[section]; i++){
+      if(label.equals(this.labelbuf[section][i])) return i;
+    }
+    return 0;
+  }
+
+  private int countRows(int section,int n){
+    // Slot 0 is always counted even when its angle is 0; after that, the first angle at or below
+    // 0.001 marks an unfilled slot. With datmax 19 and a 16-row block starting at 15, slots 16 to
+    // 18 stay zero and c becomes 16.
+    int c = this.datmax;
+    boolean flug = false;
+    for(int i=0; i<this.datmax; i++){
+      if( flug && this.angbuf[section][n][i] <= 0.001){
+        c = i;
+        break;
+      }
+      flug = true;
+    }
+    return c;
+  }
+
 }
